Reloading the media list while an earlier request is still in flight can corrupt the list. If a cancelled request still reports back, its page is appended to the freshly cleared list. Its cursor is stored as the latest page, and its completion marks the new request as finished. Only the current request should be able to change the list, the cursor or the busy state.

Both request paths keep the in-flight request in the single `request` field and use anonymous listeners that act without checking who they belong to. On success, `handleSuccess` sets `lastResponse`, appends `result.getMediaList()` to `items` and notifies listeners. `handleResult`, reached through `onFinally`, unconditionally sets `request = null`. `reload` calls `request.cancel()` and then installs a new first-page request. Cancellation on an asynchronous request probably cannot stop a callback that is already queued, and nothing in these listeners notices that they have been superseded.

Take a concrete case. Twenty items are loaded and a second-page fetch is pending when the user triggers `reload`. The list is cleared and a first-page request starts. If the cancelled page still delivers its success, `items` receives those 20 stale entries and `lastResponse` becomes the stale page's metadata. When the real first page arrives, 20 more are appended, so the list holds 40 mixed items and paging continues from whichever cursor landed last. Even without a success, the stale `onFinally` sets `request` to null while the new request is still running. `loadNextPage` treats null as idle, so two page fetches with the same cursor can overlap and append the same page twice. For a late `onFailure` in `reload`, listeners would also be told of an error for a request nobody cares about any more.

The fix I want ties each listener to the request it was created for. I build the request into a final local, `pending`, and assign it to `request`. Inside the listener, every callback first checks `request == pending`. A success from a superseded request returns without touching `items`, `lastResponse` or the listeners. `handleResult` clears `request` only when it still refers to `pending`. In `reload`, `onFailure` gets the same guard. One alternative is a generation counter bumped on each reload. That would work too, but the request object already carries identity, and comparing against it also covers overlapping `loadNextPage` calls without extra state. Relying on `cancel()` alone is what the code does today, and it is exactly the gap.

On ordering, `onSuccess` fires before `onFinally`, so at success time `request` is still `pending` and the current request's page is applied as before. Afterwards `handleResult` sees the match and clears the field, so paging proceeds exactly as it does now for the normal flow. If `cancel()` happens to deliver `onFinally` synchronously, `reload` has not yet replaced `request`, so the guard matches and clears it. `reload` then sets it to null anyway, which is harmless. The comment about `onFinally` clearing `request` needs to say it does so only for the current request.

A test should start a page fetch, call `reload`, then deliver the old request's success and finally callbacks. `getCount()` should stay 0, no listener should be notified, and `request` should remain the new first-page request. Delivering the new first page should then yield exactly its items. A second case should deliver a stale failure after `reload` and verify listeners receive nothing.

@@ -91,20 +91,26 @@
             if (request != null || lastResponse.metadata.isLast) return;
             // The previous page's metadata serves as the cursor, supplying its last article and
             // attach ids.
-            request = buildRequest(lastResponse.metadata);
-            request.execute(context, new RequestListener<CafeRequestResult>() {
+            final Request<CafeRequestResult> pending = buildRequest(lastResponse.metadata);
+            request = pending;
+            pending.execute(context, new RequestListener<CafeRequestResult>() {
                 public void handleSuccess(@NonNull CafeRequestResult result) {
+                    // A request replaced by reload must not touch the new list or cursor.
+                    if (request != pending) return;
                     lastResponse = result;
                     items.addAll(result.getMediaList());
                     notifyResult(result, null);
                 }
 
                 public void handleResult(CafeRequestResult result, PlugError error) {
-                    request = null;
-                }
-
-                // onFinally clears request after both success and failure, which lets the next
-                // page be fetched; a failed page is not reported to listeners.
+                    if (request == pending) {
+                        request = null;
+                    }
+                }
+
+                // onFinally clears request after both success and failure, but only while it is
+                // still the current request, which lets the next page be fetched; a failed page
+                // is not reported to listeners.
                 @Override
                 public void onFinally(CafeRequestResult result, PlugError error) {
                     handleResult(result, error);
@@ -220,9 +226,12 @@
         // Clearing lastResponse keeps loadNextPage idle until this first page arrives.
         lastResponse = null;
         items.clear();
-        request = buildRequest(null);
-        request.execute(context, new RequestListener<CafeRequestResult>() {
+        final Request<CafeRequestResult> pending = buildRequest(null);
+        request = pending;
+        pending.execute(context, new RequestListener<CafeRequestResult>() {
             public void handleSuccess(@NonNull CafeRequestResult result) {
+                // A later reload supersedes this request; its result is dropped.
+                if (request != pending) return;
                 lastResponse = result;
                 // Results are appended, so a listener that reads getCount during notifyResult
                 // already sees the new total.
@@ -231,11 +240,14 @@
             }
 
             public void handleResult(CafeRequestResult result, PlugError error) {
-                request = null;
+                if (request == pending) {
+                    request = null;
+                }
             }
 
             @Override
             public void onFailure(@NonNull PlugError plugError) {
+                if (request != pending) return;
                 notifyResult(null, plugError);
             }
 
